The rotation checks in the math tests each try only one or two hand-picked orientations. Reading a rotation back from a scaled or mirrored matrix, building one from three axes, and converting to Euler angles can all behave differently depending on which way an object is turned, so a mistake that shows only for certain turns would go unnoticed. Gimbal lock is checked at just one of its two poles. I want these conversions exercised over a varied set of orientations, including large turns about each axis, with failures that say which orientation broke. Existing checks must stay.

The checks on rotations here are sound in what they compare but thin in what they feed in. Reading a rotation from a scaled matrix is tried with one quaternion, built from the angles 0.5, -0.3 and 2.0 radians. The axes check reads three columns back from one frame. The Euler check has one locked orientation, at a pitch of plus pi/2. Each conversion therefore sees very little of its input space.

That matters because turning a matrix into a quaternion is usually not one formula. The common method looks at the trace, and when it is too small it starts from whichever of x, y or z is largest, so there are four paths through the code. I expect the matrix and axes conversions here to work that way, though that is still to be checked. One orientation takes one path, and a sign slip in another stays hidden.

The present sample shows it. For 0.5, -0.3 and 2.0 the half angles are 0.25, -0.15 and 1.0, and the z component comes out near 0.8 whichever order the axes are applied in, well above the others. So both existing assertions on that quaternion, the one scaled by (2, 3, 4) and the one mirrored in z, describe a rotation dominated by z. Neither says anything about one dominated by x or y, or one close to identity.

Compare a turn of 170 degrees about X. Its quaternion has x equal to the sine of 85 degrees, about 0.996, and w about 0.087. The trace of its rotation matrix is 1 plus twice the cosine of 170 degrees, about -0.97, so a conversion relying on the trace alone divides by a very small number. Today nothing in the scaled matrix test gets near that input; with the wider sweep it is read back under every scale.

I want one shared table of orientations, in degrees, used by all three conversions. The alternative is a few more literal samples inside each test, in the style already there. That would repeat the same triples, and each test would drift towards its own idea of which turns are interesting. With a table, one added row strengthens every conversion at once, and the reasons for the rows are written in one place.

Random orientations are the other obvious route, and I decide against them. A random sweep can miss a narrow case in one run and hit it in the next, and a failure has to be reproduced from a seed. Twelve fixed rows are enough: identity, 170 degrees each way about each axis, and five mixed turns. They are readable and fail the same way every time.

A table can lose its value quietly if someone trims it. So I also want a small test that works out, for each row, which of x, y, z and w is largest in size, and demands that all four occur. Identity gives w, and the three single-axis turns give x, y and z. This does not depend on the order in which Euler angles are combined, because a turn about one axis has no order.

I choose 170 rather than 180 degrees on purpose. At an exact half turn w is zero up to rounding, and some valid conversions recover signs from differences that are then pure noise. At 170 degrees w is small but clearly not zero, so the row still forces the difficult paths without turning the test into an argument about rounding. The tolerance E of 1e-4 remains suitable, as the matrices compared are pure rotations.

The comparison itself needs care. A quaternion and its negation are the same rotation, which is why the existing helper compares matrices, and the sweeps should go through the same helper. Inside a loop, though, a bare array mismatch gives an element index and nothing about the input. I therefore give the helper a form that takes a message, and let the two-argument form pass null to it, so that current calls compare exactly what they compare now.

For Euler angles I cannot demand that the same three numbers come back. A turn of 170 degrees about Y may well be returned as half turns about X and Z with 10 degrees about Y, which is the same rotation. So the sweep converts to angles and back and compares rotations. It also compares the degree-based matrix with the radian-based quaternion for every row, which the test otherwise does only for 30, -45 and 60. The exact comparison of angles for that one triple stays.

Gimbal lock needs both poles. The present test locks at 0.4, pi/2 and 0.1 only, while code that treats the poles specially normally has a separate branch for each, with opposite signs. Running the same assertion at minus pi/2 covers the second. The table keeps its Y angles at least 20 degrees away from either pole, so an ordinary row never lands in the band where an implementation switches over and loses precision; the poles have their own loop.

For the axes I take the expected columns from the matrix of the source quaternion rather than from getRotationColumn. If both getRotationColumn and fromAxes swapped rows and columns, a round trip between those two alone would still pass. The matrix is column-major, so column i starts at index 4 * i, and each column read from the quaternion must match it within E. Then fromAxes on those three vectors must give back the source rotation.

For scaled matrices every orientation is paired with every scale: none, (2, 3, 4), a uniform 0.5, the z mirror, and (2, 3, -4), which combines a mirror with uneven scaling. I mirror only in z. A matrix mirrored in x cannot be told apart from a different rotation mirrored in z, so asking for the original rotation there would ask for something the matrix no longer holds. The existing check already fixes z as the axis that absorbs the mirror.

Nothing outside the tests changes, and no present assertion is dropped or loosened. The summary comment at the top should mention the shared table, since it describes how the checks are made. It remains to run the wider set against the real conversions; if a row or the second pole fails, that is a fault in the conversion to be mended there, and not a reason to take the row out. I leave quaternion multiplication alone, because it is normally one formula with no choice of path, so more orientations would add little.

@@ -3,7 +3,9 @@
  * column-major layout, the order and aliasing of multiplication, composition of translation,
  * rotation and scale, inversion, and the temp pool. They also cover lookAt and projection, Euler
  * angles in degrees for matrices and radians for quaternions, quaternion products, axes, rotation
- * read from scaled matrices, and slerp. Most checks compare whole float arrays within E.
+ * read from scaled matrices, and slerp. Most checks compare whole float arrays within E. The
+ * conversions to Euler angles, from axes and from scaled matrices also run over one shared table
+ * of orientations.
  */
 package com.telterel.math;
 
@@ -19,6 +21,35 @@
 	 */
 	private static final float E = 1e-4f;
 
+	/**
+	 * Orientations as Euler angles in degrees. The large single-axis turns make x, y or z the
+	 * largest quaternion component, which is where conversions from a matrix tend to branch. The Y
+	 * angles stay away from +-90; gimbal lock has its own check.
+	 */
+	private static final float[][] ORIENTATIONS = {
+			{0, 0, 0},
+			{170, 0, 0},
+			{-170, 0, 0},
+			{0, 170, 0},
+			{0, -170, 0},
+			{0, 0, 170},
+			{0, 0, -170},
+			{30, -45, 60},
+			{170, 20, -35},
+			{20, -70, 170},
+			{-110, 65, 140},
+			{150, -40, -160},
+	};
+
+	/** Only z is mirrored: a mirror on another axis reads back as a different rotation. */
+	private static final float[][] SCALES = {
+			{1, 1, 1},
+			{2, 3, 4},
+			{0.5f, 0.5f, 0.5f},
+			{1, 1, -1},
+			{2, 3, -4},
+	};
+
 	private static Matrix4f rotation(float xDeg, float yDeg, float zDeg) {
 		// The angles are in degrees, as the Euler test below shows by matching a quaternion built
 		// from the same angles in radians.
@@ -37,8 +68,41 @@
 
 	// same rotation, whatever the sign of the quaternion
 	private static void assertSameRotation(Quaternion a, Quaternion b) {
+		assertSameRotation(null, a, b);
+	}
+
+	private static void assertSameRotation(String message, Quaternion a, Quaternion b) {
 		// q and -q give the same matrix, so the matrices are compared, not the components.
-		assertArrayEquals(new Matrix4f().fromQuaternion(a).m, new Matrix4f().fromQuaternion(b).m, E);
+		assertArrayEquals(message, new Matrix4f().fromQuaternion(a).m, new Matrix4f().fromQuaternion(b).m, E);
+	}
+
+	private static Quaternion quaternion(float[] deg) {
+		return new Quaternion().fromAngles(new Vector3f((float) Math.toRadians(deg[0]),
+				(float) Math.toRadians(deg[1]), (float) Math.toRadians(deg[2])));
+	}
+
+	private static String describe(float[] deg) {
+		return "angles " + deg[0] + ", " + deg[1] + ", " + deg[2] + " degrees";
+	}
+
+	/** Guards the table itself: each of x, y, z and w must be the largest component somewhere. */
+	@Test
+	public void orientationsCoverEachLargestComponent() {
+		boolean[] seen = new boolean[4];
+		for (float[] deg : ORIENTATIONS) {
+			Quaternion q = quaternion(deg);
+			float[] c = {q.x, q.y, q.z, q.w};
+			int largest = 0;
+			for (int i = 1; i < 4; i++) {
+				if (Math.abs(c[i]) > Math.abs(c[largest])) {
+					largest = i;
+				}
+			}
+			seen[largest] = true;
+		}
+		for (int i = 0; i < 4; i++) {
+			assertTrue("no orientation is led by " + "xyzw".charAt(i), seen[i]);
+		}
 	}
 
 	@Test
@@ -160,10 +224,22 @@
 		assertArrayEquals(rotation(30, -45, 60).m, new Matrix4f().fromQuaternion(q).m, E);
 		assertVector(30 * 0.017453292f, -45 * 0.017453292f, 60 * 0.017453292f, q.toAngles(new Vector3f()));
 
-		// gimbal lock still round-trips to the same rotation
-		Quaternion locked = new Quaternion().fromAngles(new Vector3f(0.4f, (float) Math.PI / 2, 0.1f));
-		// At a pitch of pi/2 the angles are not unique, so only the rotation is compared.
-		assertSameRotation(locked, new Quaternion().fromAngles(locked.toAngles(new Vector3f())));
+		// gimbal lock still round-trips to the same rotation, at either pole
+		for (float pole : new float[] {(float) Math.PI / 2, (float) -Math.PI / 2}) {
+			Quaternion locked = new Quaternion().fromAngles(new Vector3f(0.4f, pole, 0.1f));
+			// At a pitch of +-pi/2 the angles are not unique, so only the rotation is compared.
+			assertSameRotation("pitch " + pole, locked,
+					new Quaternion().fromAngles(locked.toAngles(new Vector3f())));
+		}
+
+		// Large turns may come back as other angles, so again only the rotation is compared.
+		for (float[] angles : ORIENTATIONS) {
+			Quaternion turned = quaternion(angles);
+			assertArrayEquals(describe(angles), rotation(angles[0], angles[1], angles[2]).m,
+					new Matrix4f().fromQuaternion(turned).m, E);
+			assertSameRotation(describe(angles), turned,
+					new Quaternion().fromAngles(turned.toAngles(new Vector3f())));
+		}
 	}
 
 	@Test
@@ -195,6 +271,21 @@
 		assertVector(up.x, up.y, up.z, col);
 		q.getRotationColumn(2, col);
 		assertVector(direction.x, direction.y, direction.z, col);
+
+		// The expected columns come from the matrix, so that getRotationColumn and fromAxes cannot
+		// agree on a shared mistake.
+		for (float[] deg : ORIENTATIONS) {
+			Quaternion source = quaternion(deg);
+			float[] m = new Matrix4f().fromQuaternion(source).m;
+			Vector3f[] axes = new Vector3f[3];
+			for (int i = 0; i < 3; i++) {
+				axes[i] = new Vector3f(m[4 * i], m[4 * i + 1], m[4 * i + 2]);
+				source.getRotationColumn(i, col);
+				assertArrayEquals("column " + i + ", " + describe(deg),
+						new float[] {axes[i].x, axes[i].y, axes[i].z}, new float[] {col.x, col.y, col.z}, E);
+			}
+			assertSameRotation(describe(deg), source, new Quaternion().fromAxes(axes[0], axes[1], axes[2]));
+		}
 	}
 
 	@Test
@@ -204,6 +295,16 @@
 		assertSameRotation(q, new Matrix4f().set(q, t, new Vector3f(2, 3, 4)).getRotation(new Quaternion()));
 		// Scaling by (2, 3, 4) or mirroring z with -1 must still yield q, up to sign.
 		assertSameRotation(q, new Matrix4f().set(q, t, new Vector3f(1, 1, -1)).getRotation(new Quaternion()));
+
+		// The same must hold whichever component of the quaternion is largest.
+		for (float[] deg : ORIENTATIONS) {
+			Quaternion source = quaternion(deg);
+			for (float[] s : SCALES) {
+				Matrix4f m = new Matrix4f().set(source, t, new Vector3f(s[0], s[1], s[2]));
+				assertSameRotation(describe(deg) + ", scale " + s[0] + ", " + s[1] + ", " + s[2],
+						source, m.getRotation(new Quaternion()));
+			}
+		}
 	}
 
 	@Test
